The wizard's step handling assumes every step number is one of the four known steps. `setEnabled` with a number past the last step throws an array index error. A selection event that does not come from one of the four buttons is treated as a click on Policy Review and can open that window. Both cases should be ignored quietly, leaving every step's flag, image and window as they are.

`setEnabled` is public and accepts any int. Its guard only rejects negative values. The comment above that guard admits the weakness: any other index must be below 4, because `status` is written before the switch. So `setEnabled(4, false)` writes `status[4]` and throws ArrayIndexOutOfBoundsException before the switch is reached. The switch itself already does nothing for an unknown index. Only the array write makes an out-of-range step fatal.

`widgetSelected` has the mirror problem. `index` starts at 0, and the comment says an event from none of the four buttons falls back to step 0. If the event source is anything else, for example a future listener registration on another control, the method reads `status[0]`. When that flag is true, it resets the policy image and calls `app.getPolicyWindow().open()`. An unrecognised event silently becomes a Policy Review click, which is never what the user asked for.

The fix I want treats "not one of the known steps" the same way in both places. In `setEnabled`, the guard rejects any index outside the range of `names`. That array already sizes `status`, `normal` and `gray`, so tying the bound to `names.length` keeps it right if the step list ever changes. The alternative is hardcoding 4 as the comment does, but that would repeat the fragility. I also considered extending the switch with a default case. That would not help, because the array write happens before the switch.

In `widgetSelected`, I start `index` at -1 so that no button match leaves a sentinel. The flag check, with an added `index < 0` test ahead of it, then returns on either that sentinel or a disabled step. The `forceFocus` call before the source check stays where it is. The chain of source comparisons is unchanged, so the four real buttons still map to 0 through 3.

Examples: today `setEnabled(4, true)` throws on `status[4]`. After the change it returns without touching any flag or image. Today an event whose source is `boxComposite` gives index 0 and, with `status[0]` true, opens the policy window. After the change index stays -1 and the method returns before the switch. A click on `lossBtn` behaves as before: index 2, the flag is checked, and the loss window opens if enabled.

`beforeOpen` only passes 0 to 3 and 1 to 3, so its behaviour is identical. Both comments that describe the old rules have to be rewritten, because they become false. A test should pin down that `setEnabled(names.length, …)` and `setEnabled(-1, …)` leave all flags unchanged without throwing. It should also check that a selection event from a foreign source opens no window.

@@ -141,9 +141,9 @@
 
 	public void setEnabled(int index, boolean enabled)
 	{
-		// A negative index is ignored; any other index must be below 4, because status is written
-		// before the switch.
-		if (index < 0)
+		// An index outside the known steps is ignored, so a step number that does not exist
+		// neither throws on the status write below nor changes any flag or image.
+		if (index < 0 || index >= names.length)
 			return;
 		// Disabling only sets the gray image and the flag, so the button stays clickable and
 		// widgetSelected blocks it through the flag. Enabling steps 0 to 2 also calls
@@ -267,8 +267,9 @@
 	public void widgetSelected(SelectionEvent e)
 	{
 		boxComposite.forceFocus();
-		// An event from none of the four buttons falls back to step 0.
-		int index = 0;
+		// An event from none of the four buttons keeps index at -1 and is ignored, instead of
+		// being treated as a click on the first step.
+		int index = -1;
 		// Determine which button was pressed
 		if (e.getSource() == policyBtn)
 		{
@@ -286,7 +287,7 @@
 		{
 			index = 3;
 		}
-		if (!status[index])
+		if (index < 0 || !status[index])
 			return;
 		switch (index)
 		{
